Shop code can ask whether an id is a bonus or a bundle, but not whether it is a gold pack or coins. The lookup comments say "check if it's in_app" first, yet nothing performs that check. Every shop loop also repeats the first/last range constants by hand. I want one place that names the category of any item id, including unknown ids, and that can list the ids in each category. This keeps shop code and the ranges defined here in step. Every existing lookup must keep returning exactly what it returns now.

This class already works as a small catalogue. It keeps integer ids in four ranges: bonuses 0 to 3, coins at 4, gold packs 100 to 105 and bundles 200 to 201. For each id it has a lookup that switches over the id and falls back to null, an empty string or zero. Two of those ranges have a predicate, IsBonus and IsBundle. Each is an inclusive comparison against the matching FIRST and LAST constants.

The gap shows in the comments above GetGoldRewardForInApp and GetInAppGoldId. Both say "before use - check if it's in_app", and there is nothing to check with. A caller has to write the comparison against ITEM_FIRST_IN_APP and ITEM_LAST_IN_APP itself, or rely on the zero and empty-string fallbacks. Coins are the same story: only an equality test against ITEM_COINS tells them apart. The class knows its own layout, but it only answers half the questions about it.

Callers show the cost of this. The shop window walks three separate for loops, one per range, each spelled out with its own FIRST and LAST pair. It then uses IsBonus and IsBundle to decide how to treat the selected entry. Every new consumer has to learn the range layout again, and a typo in one bound quietly drops or adds an item.

What I want is two things. First, a single function that maps any id onto exactly one category, with an explicit "none" for ids outside every range. Second, a way to get the ids of a category as an array, so the range arithmetic lives in one place. I also want the missing predicates, IsInApp and IsCoins, next to the existing ones so the set is complete.

For the category values I add plain int constants: CATEGORY_NONE at -1, then CATEGORY_BONUS, CATEGORY_COINS, CATEGORY_IN_APP and CATEGORY_BUNDLE at 0 to 3. An enum would be tidier in isolation. But every id in this class is a public static final int, and callers switch over those ints. A second style of constant would stand out and force callers to mix the two. Ints also let the category helpers use the same switch idiom as every lookup here. CATEGORY_NONE happens to share the value -1 with ITEM_NULL. They live in different namespaces, are never compared with each other, and the symmetry is easy to read.

GetItemCategory is built only from the predicates: IsBonus, IsCoins, IsInApp, IsBundle, in that order, and otherwise CATEGORY_NONE. The ranges do not overlap. IsBonus stops at ITEM_LAST_BONUS, which is 3, so coins at 4 never count as a bonus. The in-app and bundle ranges sit far apart. So the order of the tests does not change any answer. It only reads in id order.

To list ids, I considered keeping a hand-written array per category. That would create a second copy of the layout that can drift from the constants, which is exactly the problem I am fixing. Instead, GetFirstItemOfCategory and GetLastItemOfCategory switch on the category and return the existing FIRST and LAST constants, with ITEM_COINS as both ends for coins. GetNumOfItemsInCategory is last minus first plus one. GetItemsOfCategory fills an array by counting up from the first id. An unknown category gets ITEM_NULL back from both bound functions. The count function checks for that and returns 0, so the array comes back empty rather than holding a bogus single element. Without that guard, -1 - -1 + 1 would give 1.

Working through the values: GetItemsOfCategory(CATEGORY_BONUS) gives {0, 1, 2, 3}, length 4, which matches NUM_OF_BONUSES. CATEGORY_IN_APP gives {100, 101, 102, 103, 104, 105}, length 6, which matches NUM_OF_IN_APPS. CATEGORY_COINS gives {4} and CATEGORY_BUNDLE gives {200, 201}. Bonuses plus coins add up to 5, which is NUM_OF_ITEMS. A test should pin all four arrays, and also assert that those lengths equal the existing NUM_OF constants. That way a future id added without bumping a count gets caught.

For single ids, take 103. Today IsBonus(103) and IsBundle(103) are both false, and there is no function that says "gold pack". One hint is that GetGoldRewardForInApp(103) is non-zero. After the change, IsInApp(103) is true and GetItemCategory(103) is CATEGORY_IN_APP, which is 2. Take 150, which sits between the gold packs and the bundles. Today every lookup falls back silently: GetItemImage gives null, GetItemCost gives 0, GetItemDescription gives an empty string. After the change those results are the same, but GetItemCategory(150) now says CATEGORY_NONE and IsKnownItem(150) is false. A caller can reject the id instead of drawing an empty slot. ITEM_NULL behaves the same way, since -1 falls below every range.

None of the existing lookups change. I leave their switches and fallbacks exactly as they are. Their results are what the shop, the player data and the bonus button rely on today. That includes the mixed units in GetItemCost, dollar figures for gold packs and coin prices for the rest. The gold-pack string keys in GetInAppGoldId are matched by the store outside this program, so they stay character for character. The new functions are pure additions built on the same constants.

Some comments do need mending, because the change makes them stale. The two "check if it's in_app" notes and the "check if it's bundle" note should name the function to call, IsInApp or IsBundle. The file's header currently says only IsBonus and IsBundle test the ranges. It should now list the full set of predicates and mention GetItemCategory. The existing comment on ITEM_NULL stays true as written, since IsBonus and IsBundle still return false for it.

Tests should cover these edge cases. The category of each range's first and last id: 0, 3, 4, 100, 105, 200 and 201. The ids just outside each range: -1, 5, 99, 106, 199 and 202, which must all be CATEGORY_NONE. GetItemsOfCategory on CATEGORY_NONE and on an arbitrary unknown value like 7, which must return an empty array, not null. Finally, for every id in every listed category, GetItemCategory must return that category. That round trip is the property that keeps the listing and the classification from disagreeing.

@@ -1,9 +1,10 @@
 /*
  * Defines integer ids for shop items and maps each id to its image, localized description, price
  * and payout. Ids fall into ranges: bonuses 0 to 3, coins 4, gold packs 100 to 105, and bundles
- * 200 to 201. IsBonus and IsBundle test those ranges. Each lookup switches on the id and falls
- * back to null, an empty string or zero for ids it does not cover, so callers check the category
- * first, as the method comments ask.
+ * 200 to 201. IsBonus, IsCoins, IsInApp and IsBundle test those ranges, and GetItemCategory names
+ * the one category an id falls in, while GetItemsOfCategory lists the ids of a category. Each
+ * lookup switches on the id and falls back to null, an empty string or zero for ids it does not
+ * cover, so callers check the category first, as the method comments ask.
  */
 package com.dalrorix.match3puzzle.logic.items;
 
@@ -54,6 +55,16 @@
      * 4 sits just past ITEM_LAST_BONUS, so IsBonus returns false for coins.
      */
     public static final int ITEM_COINS = 4;
+
+    /**
+     * Categories an id can belong to. GetItemCategory maps every id onto exactly one of them;
+     * ids outside all ranges, ITEM_NULL included, give CATEGORY_NONE.
+     */
+    public static final int CATEGORY_NONE = -1;
+    public static final int CATEGORY_BONUS = 0;
+    public static final int CATEGORY_COINS = 1;
+    public static final int CATEGORY_IN_APP = 2;
+    public static final int CATEGORY_BUNDLE = 3;
 
     public static TextureRegion GetItemImage(int id)
     {
@@ -132,7 +143,7 @@
         return cost;
     }
 
-    //before use - check if it's in_app
+    //before use - check it with IsInApp
     public static int GetGoldRewardForInApp(int id)
     {
         // Any id that is not a gold pack returns 0 coins.
@@ -150,7 +161,7 @@
         return reward;
     }
 
-    //before use - check if it's in_app
+    //before use - check it with IsInApp
     public static String GetInAppGoldId(int id)
     {
         // Each gold pack maps to a fixed string key; any other id gives an empty string.
@@ -168,7 +179,7 @@
         return goldId;
     }
 
-    //before use - check if it's bundle
+    //before use - check it with IsBundle
     public static int GetBundleValue(int id)
     {
         // Any id that is not a bundle gives 0.
@@ -181,6 +192,17 @@
         return val;
     }
 
+    public static boolean IsInApp(int id)
+    {
+        // Inclusive range 100 to 105, the gold packs.
+        return (id >= ItemType.ITEM_FIRST_IN_APP && id <= ItemType.ITEM_LAST_IN_APP);
+    }
+
+    public static boolean IsCoins(int id)
+    {
+        return (id == ItemType.ITEM_COINS);
+    }
+
     public static boolean IsBundle(int id)
     {
         // Both ends are inclusive, so only 200 and 201 match.
@@ -192,4 +214,65 @@
         // Inclusive range 0 to 3, which keeps ITEM_COINS (4) out.
         return (id >= ItemType.ITEM_FIRST_BONUS && id <= ItemType.ITEM_LAST_BONUS);
     }
+
+    public static int GetItemCategory(int id)
+    {
+        // The ranges do not overlap, so at most one of these tests is true.
+        if (IsBonus(id)) return CATEGORY_BONUS;
+        if (IsCoins(id)) return CATEGORY_COINS;
+        if (IsInApp(id)) return CATEGORY_IN_APP;
+        if (IsBundle(id)) return CATEGORY_BUNDLE;
+        return CATEGORY_NONE;
+    }
+
+    public static boolean IsKnownItem(int id)
+    {
+        return (GetItemCategory(id) != CATEGORY_NONE);
+    }
+
+    public static int GetFirstItemOfCategory(int category)
+    {
+        // Unknown categories give ITEM_NULL.
+        switch(category)
+        {
+            case CATEGORY_BONUS: return ITEM_FIRST_BONUS;
+            case CATEGORY_COINS: return ITEM_COINS;
+            case CATEGORY_IN_APP: return ITEM_FIRST_IN_APP;
+            case CATEGORY_BUNDLE: return ITEM_FIRST_BUNDLE;
+        }
+        return ITEM_NULL;
+    }
+
+    public static int GetLastItemOfCategory(int category)
+    {
+        // Unknown categories give ITEM_NULL.
+        switch(category)
+        {
+            case CATEGORY_BONUS: return ITEM_LAST_BONUS;
+            case CATEGORY_COINS: return ITEM_COINS;
+            case CATEGORY_IN_APP: return ITEM_LAST_IN_APP;
+            case CATEGORY_BUNDLE: return ITEM_LAST_BUNDLE;
+        }
+        return ITEM_NULL;
+    }
+
+    public static int GetNumOfItemsInCategory(int category)
+    {
+        // Bonuses give NUM_OF_BONUSES and gold packs NUM_OF_IN_APPS; unknown categories give 0.
+        int first = GetFirstItemOfCategory(category);
+        if (first == ITEM_NULL) return 0;
+        return GetLastItemOfCategory(category) - first + 1;
+    }
+
+    public static int[] GetItemsOfCategory(int category)
+    {
+        // Ids in ascending order; an unknown category gives an empty array.
+        int[] items = new int[GetNumOfItemsInCategory(category)];
+        int first = GetFirstItemOfCategory(category);
+        for (int i = 0; i < items.length; ++i)
+        {
+            items[i] = first + i;
+        }
+        return items;
+    }
 }
